Each way of building a chat message fills in the fields by itself. The same block of assignments is repeated for every argument combination, and a field that one of them forgets silently reads as null or 0. Give message construction a single place where fields are assigned, and have the build fail if a constructor-set field is left out there. This matters because the next field added to a message would otherwise have to be copied everywhere by hand. Existing calls from Kotlin and Java must keep compiling and produce exactly the same messages as today.

ChatModel offers several constructors, and the four shorter ones each carry their own list of assignments. The nine-argument one copies nine parameters into nine properties. The two ten-argument ones repeat those nine lines and add one more, groupMembers in the first and chatStatus in the second. The three-argument one assigns only chatSenderId, chatSenderName and mediaUrlOriginal. Nothing ties these lists together except that somebody kept them in step.

What makes this fragile is the way the properties are declared. chatSenderId, chatSenderName and mediaUrlOriginal have no initialiser, so the compiler already refuses a constructor that forgets one of them. chatId, chatMessage, mediaType, mediaUrlThumb, mediaLength, chatTimeStamp, chatStatus and groupMembers do have one, null or 0. If a line such as this.mediaLength = mediaLength goes missing from one body, the class still compiles and messages built that way report a length of 0. Several of these properties have a private setter, so a caller cannot even repair the value afterwards.

The remedy has two halves that need each other. First, the four shorter constructors stop assigning and call the eleven-argument constructor, which already takes both chatStatus and groupMembers, with null or 0 in the positions they have no value for. Second, the eight properties lose their initialisers, so the compiler requires the one constructor that does the work to assign all of them. Delegation alone removes the repetition but still lets a forgotten field through; dropping the initialisers alone would force the three-argument constructor to spell out eight more assignments.

I consider replacing the whole set with one constructor that has default values, which is the usual Kotlin answer. It does not fit here. DatabaseHelper is Java and calls new ChatModel, and Java does not see Kotlin defaults unless overloads are generated. The generated overloads only drop parameters from the end, so they could give a form ending in chatStatus but never one ending in groupMembers with the status left out. The explicit constructors therefore stay, with the same parameter lists, and only what happens behind them changes.

I also consider chaining them step by step, three to nine to ten to eleven. That makes a reader follow several hops to learn which default a field receives, and the two ten-argument forms are siblings, so the chain has no natural middle. Having every shorter form call the full one directly puts each default in the one call where it is chosen.

A short message shows that results hold. ChatModel("u1", "Ann", "a.jpg") today assigns those three values and leaves the rest to the initialisers, so chatId is null, mediaType is 0, chatTimeStamp is 0 and groupMembers is null. Under the new lines the same call passes null for the id, the message text, the thumbnail and the group members, and 0 for the media type, length, timestamp and status. Every property ends up with the same value, only now it arrives as an argument.

The ten-argument pair deserves the same check, because only the type of the last argument tells them apart. With 2 in last place, today's body sets chatStatus to 2 and groupMembers stays null from its initialiser; the new call hands over chatStatus followed by null, giving 2 and null again. With "u1,u2" in last place, groupMembers becomes "u1,u2" and chatStatus is 0 both before and after. A literal null in last place still selects the String form, since the signatures are untouched, and the delegating calls themselves have eleven arguments and so cannot be confused with either ten-argument form.

The main risk I take on is argument order. mediaLength and chatTimeStamp are both Long and sit next to each other, so swapping them in a delegating call would compile. The three-argument form passes three zeros in a row, for length, timestamp and status, which is harmless because they are equal, and the plain literals are accepted as Long where Long is expected. In the other calls I keep the parameters in exactly the order the signature declares them, which makes a slip easy to spot.

On the declarations, mediaType and chatStatus currently get their type from the literal 0, so without an initialiser they need an explicit Int, which is the type they already have. The setters keep their visibility: chatMessage, mediaUrlThumb and chatStatus stay writable, and the private ones stay private. storagePath keeps its null initialiser, because the comment above it states that no constructor sets it or storePosition, and that remains the rule.

Some comments need to follow. The one on the three-argument constructor says it sets only the required fields, which becomes untrue in the literal sense, so it should say that it takes only those. The one on the ten-argument pair says neither sets both fields; better is that neither takes both, and that the missing one gets 0 or null. The remark on chatStatus about defaulting to 0 should point at the constructors that have no status argument, as the declaration no longer shows the value. The description at the top should state that assigning happens in one constructor, so that a later addition follows the pattern.

Tests should build a message through each constructor with a distinct value for every argument, for instance a length of 30 and a timestamp of 1000, and read every property back, including those the constructor does not take. That pins down both the order of the arguments and the null and 0 defaults. One case should pass null as the tenth argument and expect null group members with status 0. A case written in Java would be worthwhile too, to confirm that the overloads remain callable from there.

@@ -2,30 +2,31 @@
  * Holds one chat message: its sender, text, media details, time and status. Sender id, sender name
  * and original media url are read-only, and every constructor requires them. Id, media type,
  * length, timestamp and group members can only be set through a constructor, while text,
- * thumbnail, status and storage fields stay writable afterwards.
+ * thumbnail, status and storage fields stay writable afterwards. Only the eleven-argument
+ * constructor assigns fields; the others call it with null or 0 for whatever they do not take.
  */
 package com.welraro.compete2beat.model
 
 class ChatModel {
-    var chatId: String? = null
+    var chatId: String?
         private set
     val chatSenderId: String
     val chatSenderName: String
-    var chatMessage: String? = null
-    var mediaType = 0
+    var chatMessage: String?
+    var mediaType: Int
         private set
-    var mediaUrlThumb: String? = null
+    var mediaUrlThumb: String?
     val mediaUrlOriginal: String
-    var mediaLength: Long = 0
+    var mediaLength: Long
         private set
-    var chatTimeStamp: Long = 0
+    var chatTimeStamp: Long
         private set
     /**
      * Unlike the other constructor-set fields, this one is publicly writable, so the status can
-     * change after the message is built; it defaults to 0.
+     * change after the message is built; constructors without a status argument give it 0.
      */
-    var chatStatus = 0
-    var groupMembers: String? = null
+    var chatStatus: Int
+    var groupMembers: String?
         private set
     /**
      * No constructor sets storagePath or storePosition; they start as null and 0 until assigned.
@@ -34,57 +35,26 @@
     var storePosition = 0
 
     /**
-     * Sets only the three required fields; the rest stay null or 0, so chatTimeStamp reads 0 for a
+     * Takes only the three required fields; the rest are null or 0, so chatTimeStamp reads 0 for a
      * message built this way.
      */
-    constructor(chatSenderId: String, chatSenderName: String, mediaUrlOriginal: String) {
-        this.chatSenderId = chatSenderId
-        this.chatSenderName = chatSenderName
-        this.mediaUrlOriginal = mediaUrlOriginal
-    }
+    constructor(chatSenderId: String, chatSenderName: String, mediaUrlOriginal: String) :
+            this(null, chatSenderId, chatSenderName, null, 0, null, mediaUrlOriginal, 0, 0, 0, null)
 
-    constructor(chatId: String?, chatSenderId: String, chatSenderName: String, chatMessage: String?, mediaType: Int, mediaUrlThumb: String?, mediaUrlOriginal: String, mediaLength: Long, chatTimeStamp: Long) {
-        this.chatId = chatId
-        this.chatSenderId = chatSenderId
-        this.chatSenderName = chatSenderName
-        this.chatMessage = chatMessage
-        this.mediaType = mediaType
-        this.mediaUrlThumb = mediaUrlThumb
-        this.mediaUrlOriginal = mediaUrlOriginal
-        this.mediaLength = mediaLength
-        this.chatTimeStamp = chatTimeStamp
-    }
+    constructor(chatId: String?, chatSenderId: String, chatSenderName: String, chatMessage: String?, mediaType: Int, mediaUrlThumb: String?, mediaUrlOriginal: String, mediaLength: Long, chatTimeStamp: Long) :
+            this(chatId, chatSenderId, chatSenderName, chatMessage, mediaType, mediaUrlThumb, mediaUrlOriginal, mediaLength, chatTimeStamp, 0, null)
 
     /**
      * This constructor and the next differ only in the type of the last parameter. A String or
      * null picks this one and sets groupMembers; an Int such as 2 picks the next one and sets
-     * chatStatus. Neither sets both, so use the eleven-argument constructor for that.
+     * chatStatus. Neither takes both, and the missing one gets 0 or null, so use the
+     * eleven-argument constructor to give both.
      */
-    constructor(chatId: String?, chatSenderId: String, chatSenderName: String, chatMessage: String?, mediaType: Int, mediaUrlThumb: String?, mediaUrlOriginal: String, mediaLength: Long, chatTimeStamp: Long, groupMembers: String?) {
-        this.chatId = chatId
-        this.chatSenderId = chatSenderId
-        this.chatSenderName = chatSenderName
-        this.chatMessage = chatMessage
-        this.mediaType = mediaType
-        this.mediaUrlThumb = mediaUrlThumb
-        this.mediaUrlOriginal = mediaUrlOriginal
-        this.mediaLength = mediaLength
-        this.chatTimeStamp = chatTimeStamp
-        this.groupMembers = groupMembers
-    }
+    constructor(chatId: String?, chatSenderId: String, chatSenderName: String, chatMessage: String?, mediaType: Int, mediaUrlThumb: String?, mediaUrlOriginal: String, mediaLength: Long, chatTimeStamp: Long, groupMembers: String?) :
+            this(chatId, chatSenderId, chatSenderName, chatMessage, mediaType, mediaUrlThumb, mediaUrlOriginal, mediaLength, chatTimeStamp, 0, groupMembers)
 
-    constructor(chatId: String?, chatSenderId: String, chatSenderName: String, chatMessage: String?, mediaType: Int, mediaUrlThumb: String?, mediaUrlOriginal: String, mediaLength: Long, chatTimeStamp: Long, chatStatus: Int) {
-        this.chatId = chatId
-        this.chatSenderId = chatSenderId
-        this.chatSenderName = chatSenderName
-        this.chatMessage = chatMessage
-        this.mediaType = mediaType
-        this.mediaUrlThumb = mediaUrlThumb
-        this.mediaUrlOriginal = mediaUrlOriginal
-        this.mediaLength = mediaLength
-        this.chatTimeStamp = chatTimeStamp
-        this.chatStatus = chatStatus
-    }
+    constructor(chatId: String?, chatSenderId: String, chatSenderName: String, chatMessage: String?, mediaType: Int, mediaUrlThumb: String?, mediaUrlOriginal: String, mediaLength: Long, chatTimeStamp: Long, chatStatus: Int) :
+            this(chatId, chatSenderId, chatSenderName, chatMessage, mediaType, mediaUrlThumb, mediaUrlOriginal, mediaLength, chatTimeStamp, chatStatus, null)
 
     constructor(chatId: String?, chatSenderId: String, chatSenderName: String, chatMessage: String?, mediaType: Int, mediaUrlThumb: String?, mediaUrlOriginal: String, mediaLength: Long, chatTimeStamp: Long, chatStatus: Int, groupMembers: String?) {
         this.chatId = chatId
